Once a query for a process template by name has been built, nothing can say which template it asks for or which correlation ID it was given. Code that handles the answer, or reports that a template was not found, must carry those values separately. Let the query report both, and say whether a given correlation ID is its own. The message sent must stay the same.

The constructor takes the template name, passes it to `_stream.PutString(procTemplName)`, closes the parameter and finishes. From then on the name lives only as encoded content inside the stream. The fields hold sequence counters, but nothing about what is being asked. The correlation ID has no field either. The object stands for one particular question, yet it cannot say which one, and that is the whole need here.

I want to keep the two values as plain fields and expose them through small accessors in the file's existing capitalised style. The alternative is to recover them from the stream, but that means decoding an outgoing message just to learn something the constructor already had in hand, and it would depend on the state of the stream. Two string references are cheaper and carry no such dependency. I leave the session ID out: it says who is asking, not what is asked, and neither naming the template nor pairing up an answer needs it.

The comparison deserves its own method because the correlation ID is optional. If every caller compares strings by hand, a query built without an ID either causes a null dereference or, with a null-tolerant comparison, appears to match any answer that also lacks one. Two absent IDs prove nothing about belonging together, so `IsCorrelatedWith` is true only when the query has an ID and the other one equals it. The comparison is exact, with no trimming or case folding. Whether the answer echoes the ID unchanged is a matter for the server; it probably does, but that still has to be checked before a caller relies on it.

Take a query built with the name "LoanApproval" and the correlation ID "q-17". Today the name goes into the stream and the finished object offers no way to ask for either value. With the new methods, `ProcTemplName()` gives "LoanApproval", `CorrelID()` gives "q-17", `IsCorrelatedWith("q-17")` is true, and both "q-18" and null give false. For the same name with a null correlation ID, `CorrelID()` gives null and `IsCorrelatedWith` is false for every argument, including null.

The assignments come after the last parameter is encoded and do not touch `_stream`, so the bytes, the parameter order and the constructor signature are unaffected. An empty correlation ID is still an ID: it is kept as the empty string and matches only another empty string, which keeps it distinct from an absent one. A test should pin down both accessors, the matching and non-matching comparison, and above all the null against null case, since that is the one a later simplification would most easily break. It should also read the values again after `Stream()` has been called, because an answer can only arrive once the query has been sent.

@@ -25,6 +25,10 @@
   private int _startPositionOfCurrentSeq;
   private int _numberOfElementsOfCurrentSeq;
   private int _indexOfOpenSeq;
+
+  // What this query asks for, kept so that an answer can be related to it.
+  private String _correlID;
+  private String _procTemplName;
 
   //=== CONSTRUCTOR ===
 
@@ -65,6 +69,29 @@
       _stream.StartParmEnc(FmcParmQryProcTempl.ProcTemplName);
         _stream.PutString(procTemplName);
       _stream.EndParmEnc();
+
+      // Kept exactly as passed in; the encoded message does not depend on these fields.
+      _correlID = correlIDOptional;
+      _procTemplName = procTemplName;
+    }
+
+  //=== QUERY PARAMETERS ===
+
+  public String ProcTemplName()
+    {
+      return _procTemplName;
+    }
+
+  public String CorrelID()
+    {
+      // null if the query was built without a correlation ID.
+      return _correlID;
+    }
+
+  public boolean IsCorrelatedWith(String correlID)
+    {
+      // A query without a correlation ID is correlated with nothing, not even with null.
+      return _correlID != null && _correlID.equals(correlID);
     }
 
   //=== STREAM ACCESS ===
